Opening a page's assets runs the full page query: every column of the page row, joined with Book, just to read the PageAssets JSON. Building the whole page list also looks up each column by name again for every row. Both run whenever a book is opened or paged through, and the repeated work grows with the size of the book. Page loading should do only the work it needs, and results should stay the same.

Today `getPageAssets` calls `getPageBySequence`, which selects `p.*` plus `b.BookPublishID` from `Page` left-joined with `Book`, builds a full `PageData` and then reads only `getPageAssets()` from it. The page text, thumbnail path, display sequence and the joined publish id are fetched and copied into Java strings, then thrown away. This method probably runs each time a page is shown, so the join and the wide row cost something on every page turn. `getAllPages` has a different waste. Inside its `do … while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` for eight column names on every row. That lookup is probably a scan over the cursor's column names. The indices cannot change between rows, yet they are worked out again and again.

For the asset path I want a query that asks only for `PageAssets` from `Page` where `PageSequence` equals the page number. It has no join and reads the single column with `getString(0)`. It uses the same open/release pattern as the other queries: the cursor is opened inside the try, and the finally block closes it and calls `releaseDatabase()`, so the reference count stays balanced even when the query throws. I could add a trimmed mode to `getPageBySequence`, but that method builds a `PageData` and is public, so changing what it fills in would surprise its other callers. A small dedicated query is simpler. The Gson parsing stays outside the try as before, so malformed asset JSON still throws to the caller exactly as it does now.

For `getAllPages` the fix is to resolve all eight column indices once, right after `moveToFirst()` succeeds, and use those locals in the loop. The rows, their order and the values set on each `PageData` do not change. Only the lookups move. For a book of 300 pages, the present loop makes 8 × 300 = 2400 `getColumnIndex` calls. The new one makes 8.

Now a concrete case for assets. Take page sequence 5 whose `PageAssets` holds valid JSON. Today that gives a nine-column joined row, then a `PageData`, then a parse. With the new lines it gives one column, then the same parse, and the same list of `PageElement`s. If no row matches, or the value is null or empty, both versions return an empty list. If several `Page` rows share a sequence, both versions read the first row. Without the join the row order is probably unchanged, because `Page` drives the left join anyway. One visible difference remains. Today, if BookPublishID or PageID were missing, `getColumnIndex` would return -1, the read would throw, and the assets would come back empty. Now the assets are still returned. That only matters for a broken schema, and returning the assets is the more useful result.

A test should check two things. First, `getPageAssets` returns the same elements as before for a page with assets, and an empty list for an unknown sequence and for a null `PageAssets`. Second, `getAllPages` returns identical `PageData` values in the same order. It should also check that the open counter is back to zero after each call.

@@ -95,11 +95,30 @@
 
     @Override
     public ArrayList<PageElement> getPageAssets(int pageNumber, String contentFolderPath) {
-        PageData pg = getPageBySequence(pageNumber);
         ArrayList<PageElement> assets = new ArrayList<>();
-
-        if (pg != null && pg.getPageAssets() != null && pg.getPageAssets().length() > 0) {
-            assets = new Gson().fromJson(pg.getPageAssets(), PageContainer.class).getPageAssets().getAsset();
+        // Only the PageAssets column is needed here, so skip the Book join and the other page
+        // columns that getPageBySequence would read.
+        String pageAssets = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = openDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery(
+                    "select PageAssets from Page where PageSequence = " + pageNumber, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                pageAssets = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            releaseDatabase();
+        }
+
+        if (pageAssets != null && pageAssets.length() > 0) {
+            assets = new Gson().fromJson(pageAssets, PageContainer.class).getPageAssets().getAsset();
         }
 
         return assets;
@@ -222,17 +241,26 @@
             cursor = sqlDatabase.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so look them up once.
+                    int bookPublishIdIndex = cursor.getColumnIndex("BookPublishID");
+                    int pageIdIndex = cursor.getColumnIndex("PageID");
+                    int pageAssetsIndex = cursor.getColumnIndex("PageAssets");
+                    int pageDisplaySequenceIndex = cursor.getColumnIndex("PageDisplaySequence");
+                    int pageSequenceIndex = cursor.getColumnIndex("PageSequence");
+                    int pageTextIndex = cursor.getColumnIndex("PageText");
+                    int thumbnailPathIndex = cursor.getColumnIndex("ThumbnailPath");
+                    int tocIdIndex = cursor.getColumnIndex("TOCID");
                     do {
                         PageData pageData = new PageData();
-                        pageData.setBookID(cursor.getString(cursor.getColumnIndex("BookPublishID")));
-                        pageData.setPageID(cursor.getString(cursor.getColumnIndex("PageID")));
-                        pageData.setPageAssets(cursor.getString(cursor.getColumnIndex("PageAssets")));
-                        pageData.setPageDisplaySequence(cursor.getString(cursor.getColumnIndex("PageDisplaySequence")));
-                        pageData.setPageSequence(cursor.getInt(cursor.getColumnIndex("PageSequence")));
-
-                        pageData.setPageText(cursor.getString(cursor.getColumnIndex("PageText")));
-                        pageData.setThumbnailPath(cursor.getString(cursor.getColumnIndex("ThumbnailPath")));
-                        pageData.setTOCID(cursor.getInt(cursor.getColumnIndex("TOCID")));
+                        pageData.setBookID(cursor.getString(bookPublishIdIndex));
+                        pageData.setPageID(cursor.getString(pageIdIndex));
+                        pageData.setPageAssets(cursor.getString(pageAssetsIndex));
+                        pageData.setPageDisplaySequence(cursor.getString(pageDisplaySequenceIndex));
+                        pageData.setPageSequence(cursor.getInt(pageSequenceIndex));
+
+                        pageData.setPageText(cursor.getString(pageTextIndex));
+                        pageData.setThumbnailPath(cursor.getString(thumbnailPathIndex));
+                        pageData.setTOCID(cursor.getInt(tocIdIndex));
 
                         pageDataList.add(pageData);
                     } while (cursor.moveToNext());
